When attitude updates stop arriving, the artificial horizon keeps the last roll and pitch it received and looks exactly as it does in normal flight. A pilot cannot tell a live horizon from one that is several seconds old, which is dangerous when flying by the HUD. The horizon view should lose opacity gradually once its attitude has had no update for about a second, settle at a faint but readable level after about three, and return to full opacity soon after updates resume. It should also be faint when no attitude has ever been received.

When an attitude section is read, the code stores roll, pitch and yaw and passes the first two to updateCurrentHorizon. Nothing records when those values arrived. If the notifications stop, the fields keep their last contents and the horizon view keeps the pose it was last given. There is no difference on screen between a drone holding a steady bank and a link that has gone quiet.

The one timestamp already kept, lastUpdatePitchAndRoll, looks tempting, but it answers another question. Its comment says that it is the time of the last started horizon animation and that it exists to throttle updateCurrentHorizon. An animation can be started without any new attitude behind it, and an attitude can arrive without starting one because of the throttle. Sharing that field would tie the meaning of fresh data to the animation rate, so I want a separate time, lastAttitudeTime, set at the point where the three values are stored.

Putting the assignment outside updateCurrentHorizon matters. An attitude that the throttle ignores is still proof that the drone is talking to us, so it has to count. The assignment also sits inside the check for a non-null bundle, so a notification whose attitude section turns out to be empty does not make the old values look new.

Next I need something that notices silence, and a notification handler cannot do that by itself, since silence is the absence of calls. The overlay is already recomputed at the TIME_UPDATE_UI interval of 200 ms and ends by setting translations and the viewfinder angle on artificialHorizonView. Setting the opacity in the same block gives a regular check without another timer to start and stop. Recovery follows the same rhythm: once a fresh attitude is stored, the next overlay update brings the view back, so the delay is about one interval.

I compute the age inside the posted block and not ahead of it with the translations. That way the age is right for the moment the view is touched. The block runs on the main thread, and notifications are probably delivered there as well, in which case the new field is written and read on one thread and needs no synchronisation.

For the visual cue I prefer opacity to hiding the view or levelling it. Hiding removes information that is still of some use just after a dropout, and a level horizon would be an invented reading. A gradual fade is also kinder than a switch, because a short gap produces a slight dimming and not a blink. The view draws the crosshair and lines too, so they fade with it. I accept that: the whole overlay is meant to be read against the horizon, and a bright crosshair on a faint horizon would be odd.

The limits are a judgement. The 150 ms throttle on horizon animations suggests that attitudes normally come several times a second, so one second without any is already unusual; the fade starts there, ends at three seconds, and stops at an opacity of 0.3. What still has to be checked is whether the drone keeps sending attitude while it sits perfectly still. If it only reports changes, the horizon would dim on the ground, and the limits would need another look.

Take an attitude stored at elapsed time 50000 ms with nothing after it. Under the present lines the view is fully opaque at 50800, 52000 and 60000 alike. Under the new ones the ages are 800, 2000 and 10000 ms. The first is within ATTITUDE_FADE_START and gives 1. The second is halfway between 1000 and 3000, so it gives 1 - 0.5 * 0.7, which is 0.65. The third is past ATTITUDE_FADE_END and gives 0.3. If a new attitude is stored at 60100, the next overlay update sees a small age and sets 1 again.

Before any attitude arrives the field is zero, so the age equals the time since boot and the view takes the faint level. That is what I want, since no real attitude stands behind the horizon then. Values taken from the controller's stored dictionary when a null dictionary is passed are stamped with the time of reading, as their true age is unknown; they can look live for a second and then fade unless a notification follows. The piloting screen finds this fragment by tag or builds it with the empty constructor, and neither use has to change.

I keep the age-to-opacity rule in a small static method with no view or clock in it, so a plain unit test can pin it down. The cases worth holding are 0 and exactly 1000 giving 1, 2000 giving about 0.65, and exactly 3000 and anything larger giving 0.3. A test on the fragment should also confirm that an attitude arriving inside the throttle window still restores full opacity.

@@ -5,8 +5,9 @@
  * changes animate the horizon view's rotation and vertical offset on the UI thread, at most once
  * per 150 ms. From onResume until onPause a self-rescheduling runnable on a private handler thread
  * turns pan/tilt into crosshair and line offsets every 200 ms, and posts the view changes to the
- * main thread. init must run after the first layout, because the offsets need the view sizes and
- * the video-to-screen ratio.
+ * main thread. The same loop fades the horizon view as the last attitude gets old, so that a
+ * horizon which is no longer updated does not look live. init must run after the first layout,
+ * because the offsets need the view sizes and the video-to-screen ratio.
  */
 package com.renrinix.freeflight3.device.ardrone3;
 
@@ -60,6 +61,22 @@
      */
     private static final int TIME_UPDATE_UI = 200;
 
+    /**
+     * Age in milliseconds of the last attitude up to which the horizon view stays fully opaque.
+     */
+    private static final int ATTITUDE_FADE_START = 1000;
+
+    /**
+     * Age in milliseconds of the last attitude from which the horizon view stays at
+     * STALE_HORIZON_ALPHA.
+     */
+    private static final int ATTITUDE_FADE_END = 3000;
+
+    /**
+     * Opacity of the horizon view once its attitude is out of date; faint, but still readable.
+     */
+    private static final float STALE_HORIZON_ALPHA = 0.3f;
+
     private static final AccelerateDecelerateInterpolator ACCELERATE_DECELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
@@ -104,6 +121,11 @@
      * updateCurrentHorizon.
      */
     private long lastUpdatePitchAndRoll;
+    /**
+     * elapsedRealtime at which the last attitude was stored, including attitudes that the throttle
+     * keeps from being animated; 0 until the first one, which makes the horizon view start faint.
+     */
+    private long lastAttitudeTime;
     private RelativeLayout view;
     /**
      * Background thread and handler that run the overlay loop and apply camera-settings changes.
@@ -285,6 +307,10 @@
 
                 artificialHorizonView.setTranslationViewFinderY(translationViewfinder);
 
+                // The age is taken here, at the moment the view changes; a new attitude therefore
+                // restores full opacity at the next tick.
+                artificialHorizonView.setAlpha(horizonAlphaForAge(SystemClock.elapsedRealtime() - lastAttitudeTime));
+
             }
         });
 
@@ -352,6 +378,21 @@
     @SuppressWarnings("unused")
     private int getMiddleWidth() {
         return view.getWidth() / 2;
+    }
+
+    /**
+     * Opacity of the horizon view for an attitude that is ageMs milliseconds old. It falls linearly
+     * between the two fade limits; at 2000 ms, halfway, it is 1 - 0.5 * 0.7 = 0.65.
+     */
+    static float horizonAlphaForAge(long ageMs) {
+        if (ageMs <= ATTITUDE_FADE_START) {
+            return 1.f;
+        }
+        if (ageMs >= ATTITUDE_FADE_END) {
+            return STALE_HORIZON_ALPHA;
+        }
+        final float progress = (float) (ageMs - ATTITUDE_FADE_START) / (ATTITUDE_FADE_END - ATTITUDE_FADE_START);
+        return 1.f - progress * (1.f - STALE_HORIZON_ALPHA);
     }
 
     /**
@@ -401,6 +442,8 @@
                 roll = attitudeStateBundle.getFloat("ARDrone3DeviceControllerPilotingStateAttitudeChangedNotificationRollKey", 0.f);
                 pitch = attitudeStateBundle.getFloat("ARDrone3DeviceControllerPilotingStateAttitudeChangedNotificationPitchKey", 0.f);
                 yaw = attitudeStateBundle.getFloat("ARDrone3DeviceControllerPilotingStateAttitudeChangedNotificationYawKey", 0.f);
+                // Set even when the call below is throttled, since the data itself is fresh.
+                lastAttitudeTime = SystemClock.elapsedRealtime();
                 updateCurrentHorizon(roll, pitch);
             }
         }
